The audit reminder and support-end report tests mostly check what the jobs should pick up and say little about what they should leave out. No package whose support ended before yesterday is ever present, and yesterday itself is tried only at noon, so a report repeated day after day would still pass. The reminder test has no item already through audit and no deleted material, and a reminder that is never sent shows up as a bare null pointer error. Cover these edges so that wrong selections fail clearly, while keeping every existing check.

The support-end test sets up two packages. One ends twelve hours before today's midnight, which is noon yesterday, and the other ends one minute after today's midnight. The test then expects the first advert's AE id to be asked of the admin service and the second's not to be. That pins the upper end of the day quite tightly, because a minute into today is already out.

The lower end is not pinned at all. No row has a support end before yesterday began, so a job that picks everything with an end before today's midnight satisfies both assertions. The consequence is not small: such a job sends the same report again on each following day, and this test stays green while it does.

Noon is also the easiest moment of yesterday to get right. A job that looks back only eighteen hours from midnight still finds it, yet misses a support that ends at one minute past midnight yesterday. For a claim about a whole day, I want rows near both of its edges, inside and outside.

So I settle on five ends, counted in minutes from today's midnight: -720 and 1 as now, then -1439, -1 and -1441. The first two keep the existing cases. The next two are a minute into yesterday and a minute before today, both of which must be reported. The last is a minute before yesterday began, and it must not be.

Take the advert at base + 4, whose end is -1441 minutes. Against a job with no lower bound, the present lines have no such row and both checks hold. Under the new lines its AE id is asked for, and the negative check on base + 1 and base + 4 fails. The advert at base + 2, with -1439, works the other way: if the job starts its day too late, that id is missing and the positive check fails.

I stay a minute away from the exact midnights on purpose. Whether a support ending at 00:00:00 belongs to the day that starts or the day that closes is a question the current test leaves open, and I should not decide it by accident here. The existing running package already uses a margin of one minute, so the others follow the same measure.

Five adverts written as multi-row inserts would need long runs of positional parameters across four tables, where one slip silently ties a package to the wrong advert. A small helper that writes one advert, its package, its permission and its reflow day makes the cases read as a short table of names and offsets. It keeps the convention that the AE id equals the advert id, which is what lets the recorded ids tell the adverts apart.

The reflow day matters too. At present only the ended package has one, with a comment saying it is there so that the report is built through. Now that three packages end yesterday, each needs that row for the same reason. Giving it to the two excluded adverts as well is useful: if they are left out, it is because of their end time and not because they have no figures. Two days ago lies between the start and the end of each support, even the earliest.

The stand-in for the admin service also has to change. It answers every request with a single AE whose id is base, which suits one reported package. With three, the job probably matches the returned people to ids, and two of them would have nobody. I let it answer with one AE per distinct id asked for, and it still records everything it receives. The job probably sends three reports instead of one as a result, all to the same example address as today.

With that answer, the single-element list is no longer built, so the import that served it goes away. The positive check stays a containment and not an exact match, because packages left by other tests may still add ids of their own, as the present comment says. It still covers base, now beside base + 2 and base + 3.

The audit reminder test has a similar gap. It writes one advert with abate 1 that must not count, which is a good near miss, but every advert has check_status 0 and both materials have check_status 2. A query that forgets to filter by status still rises by two for adverts and by two for materials, exactly what the assertions ask for.

I add an advert w with check_status 1 and abate 0, an advert material and an encourage material with check_status 1, and an advert material with check_status 2 but is_deleted 1. If the material query ignores its status, the present rows give a rise of two and pass, while the new rows give at least three and fail. If it ignores is_deleted, the deleted material makes the rise three. That the job skips deleted material is probably so, since the present insert sets the column explicitly, but it still has to be checked against the job. The expected rise stays two in both reminders.

Those extra rows must not outlive the test, because the reminder counts whatever waits in the tables. The deletes in the finally block therefore widen from one id, or three for adverts, to the ranges now written: base to base + 3 for adverts, base to base + 2 for advert materials, and base to base + 1 for encourage materials.

There is one more awkward case in the same test. If the second run sends no reminder of one kind, the lookup in the second map gives null, and the subtraction stops with a null pointer error that does not name the reminder. The first map already has a default of zero, which is right for a quiet baseline, but a default in the second would hide what happened. Checking first that both titles are present keeps the failure and makes it say which one is missing.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,25 +160,34 @@
             // The first run shows how many of other tests' rows already await audit; only the rise
             // in the second run is asserted.
             first = sent.size();
-            // z has abate 1 and must not be counted, so the advert reminder rises by two: x and y.
-            jdbcTemplate.update("INSERT INTO tb_advert (id, name, check_status, abate) VALUES (?, 'x', 0, 0), (?, 'y', 0, 0), (?, 'z', 0, 1)", base, base + 1, base + 2);
-            // This material and the encourage material below are one pending item of each kind,
-            // both on advert x, so the material reminder rises by two.
-            jdbcTemplate.update("INSERT INTO tb_advert_material (id, advert_id, check_status, is_deleted) VALUES (?, ?, 2, 0)", base, base);
-            jdbcTemplate.update("INSERT INTO tb_encourage_material (id, advert_id, check_status) VALUES (?, ?, 2)", base, base);
+            // z has abate 1 and w has check_status 1, so neither awaits audit and the advert
+            // reminder rises by two: x and y.
+            jdbcTemplate.update("INSERT INTO tb_advert (id, name, check_status, abate) VALUES "
+                            + "(?, 'x', 0, 0), (?, 'y', 0, 0), (?, 'z', 0, 1), (?, 'w', 1, 0)",
+                    base, base + 1, base + 2, base + 3);
+            // All materials are on advert x. One of each kind is pending with check_status 2, so the
+            // material reminder rises by two. The others must not be counted: one of each kind has
+            // check_status 1, and the third advert material is pending but deleted.
+            jdbcTemplate.update("INSERT INTO tb_advert_material (id, advert_id, check_status, is_deleted) VALUES "
+                            + "(?, ?, 2, 0), (?, ?, 1, 0), (?, ?, 2, 1)",
+                    base, base, base + 1, base, base + 2, base);
+            jdbcTemplate.update("INSERT INTO tb_encourage_material (id, advert_id, check_status) VALUES (?, ?, 2), (?, ?, 1)",
+                    base, base, base + 1, base);
             advertCheckDingJob.execute(context("AdvertCheckDingJob"));
         } finally {
             ReflectionTestUtils.setField(advertCheckDingJob, "remoteAlarmService", alarm);
             ReflectionTestUtils.setField(advertCheckDingJob, "jobSwitch", false);
             // Removes this test's rows so that later runs of the reminder count only their own.
-            jdbcTemplate.update("DELETE FROM tb_advert WHERE id BETWEEN ? AND ?", base, base + 2);
-            jdbcTemplate.update("DELETE FROM tb_advert_material WHERE id = ?", base);
-            jdbcTemplate.update("DELETE FROM tb_encourage_material WHERE id = ?", base);
+            jdbcTemplate.update("DELETE FROM tb_advert WHERE id BETWEEN ? AND ?", base, base + 3);
+            jdbcTemplate.update("DELETE FROM tb_advert_material WHERE id BETWEEN ? AND ?", base, base + 2);
+            jdbcTemplate.update("DELETE FROM tb_encourage_material WHERE id BETWEEN ? AND ?", base, base + 1);
         }
 
         // The first `first` messages come from the baseline run and the rest from the second run.
         Map<String, Integer> before = waiting(sent.subList(0, first));
         Map<String, Integer> after = waiting(sent.subList(first, sent.size()));
+        // A reminder that was not sent at all fails here by its title, not below on a null count.
+        assertThat(after).containsKeys("广告计划审核提醒", "广告素材审核提醒");
         assertThat(after.get("广告计划审核提醒") - before.getOrDefault("广告计划审核提醒", 0)).isEqualTo(2);
         assertThat(after.get("广告素材审核提醒") - before.getOrDefault("广告素材审核提醒", 0)).isEqualTo(2);
     }
@@ -252,31 +260,51 @@
         stringRedisTemplate.opsForSet().remove("NEW_APP_CANNOT_TEST", String.valueOf(passing), String.valueOf(overdue));
     }
 
+    /**
+     * Writes an advert with one package of the same id and name, whose support began three days ago
+     * and ends the given number of minutes after today's midnight, or before it if negative. The
+     * advert's AE id equals the advert's own id, so the ids asked of the admin service show whose AE
+     * was looked up.
+     */
+    private void supportEnding(long id, String name, int minutes) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name) VALUES (?, ?)", id, name);
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default, support_time, support_end_time) VALUES "
+                + "(?, ?, ?, 0, NOW() - INTERVAL 3 DAY, CURDATE() + INTERVAL ? MINUTE)", id, id, name, minutes);
+        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id) VALUES (?, 'advert', ?)", id, id);
+        // a day of the support's reflow, so that the report is built through
+        jdbcTemplate.update("INSERT INTO tb_advert_support_advert (advert_id, orient_package_id, cur_date, launch_count, consume, effect_click, effect_pv, consume_loss, nezha_launch_count, request_count) "
+                + "VALUES (?, ?, CURDATE() - INTERVAL 2 DAY, 200, 50000, 30, 20, 10000, 45, 60)", id, id);
+    }
+
+    /** An AE of the given id. All of them share one mail address. */
+    private static AdminDto ae(Long id) {
+        AdminDto dto = new AdminDto();
+        dto.setId(id);
+        dto.setEmail("ae@mail.example");
+        return dto;
+    }
+
     @Test
     void theSupportEndReportGoesToTheAesOfPackagesWhoseSupportEndedYesterday() {
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name) VALUES (?, 'ended'), (?, 'running')", base, base + 1);
-        // p's support ended at noon yesterday, twelve hours before today's midnight. q's ends a
-        // minute after midnight today, so only p ended yesterday.
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default, support_time, support_end_time) VALUES "
-                + "(?, ?, 'p', 0, NOW() - INTERVAL 3 DAY, CURDATE() - INTERVAL 12 HOUR), (?, ?, 'q', 0, NOW() - INTERVAL 3 DAY, CURDATE() + INTERVAL 1 MINUTE)",
-                base, base, base + 1, base + 1);
-        // Each advert's AE id equals the advert's own id, so the ids asked of the admin service
-        // show whose AE was looked up.
-        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id) VALUES (?, 'advert', ?), (?, 'advert', ?)", base, base, base + 1, base + 1);
-        // a day of the ended support's reflow, so that the report is built through
-        jdbcTemplate.update("INSERT INTO tb_advert_support_advert (advert_id, orient_package_id, cur_date, launch_count, consume, effect_click, effect_pv, consume_loss, nezha_launch_count, request_count) "
-                + "VALUES (?, ?, CURDATE() - INTERVAL 2 DAY, 200, 50000, 30, 20, 10000, 45, 60)", base, base);
+        // Yesterday runs from -24 * 60 minutes up to today's midnight. Three supports end inside it,
+        // at noon and a minute from either edge.
+        supportEnding(base, "noon", -12 * 60);
+        supportEnding(base + 2, "first minute", -24 * 60 + 1);
+        supportEnding(base + 3, "last minute", -1);
+        // The other two miss it by a minute, one on each side.
+        supportEnding(base + 1, "running", 1);
+        supportEnding(base + 4, "day before", -24 * 60 - 1);
         List<Object> askedFor = new ArrayList<>();
-        AdminDto ae = new AdminDto();
-        ae.setId(base);
-        ae.setEmail("ae@mail.example");
         Object target = AopTestUtils.getTargetObject(advertSupportEndJob);
         Object admins = ReflectionTestUtils.getField(target, "remoteAdminService");
-        // Records the first argument, a list of ids, and answers with the one AE whatever is
-        // asked.
+        // Records the first argument, a list of ids, and answers with one AE for each different id,
+        // so that every ended package has someone to report to.
         ReflectionTestUtils.setField(target, "remoteAdminService", outside(RemoteAdminService.class, call -> {
-            askedFor.addAll((List<?>) ((Object[]) call[1])[0]);
-            return Collections.singletonList(ae);
+            List<?> ids = (List<?>) ((Object[]) call[1])[0];
+            askedFor.addAll(ids);
+            List<AdminDto> aes = new ArrayList<>();
+            ids.stream().distinct().forEach(id -> aes.add(ae((Long) id)));
+            return aes;
         }));
         try {
             advertSupportEndJob.execute(context("AdvertSupportEndJob"));
@@ -285,7 +313,10 @@
         }
 
         // `contains` rather than an exact match, since other tests' ended packages may add ids.
-        assertThat(askedFor).contains(base).doesNotContain(base + 1);
+        // The support still running today and the one that ended the day before yesterday stay out.
+        assertThat(askedFor)
+                .contains(base, base + 2, base + 3)
+                .doesNotContain(base + 1, base + 4);
     }
 
     private static NewMediaTestDto media(long appId, int daysAgo) {
